The metadatabase management bean repeats the same casts and lookups over and over, which makes it harder to read and check than it needs to be. `save` casts the incoming value and reads its id again for every DAO step. `delete` reads the id twice. `findMemoryMdbInfo` spreads one rule across three nearly identical branches, with casts and trims repeated in each. The rule is that every criterion given must match, and no criterion means no match. I want this code simplified so each rule is stated once. Results, exceptions, messages and the order of DAO calls must stay exactly as they are today.

`save` receives an `IDefaultVo` and casts it to `MdbInfoVo` seven times. It reads `getMdbId()` once for the duplicate check and once more for each of the five creation steps after `createMetaDatabase`. Every one of those reads is `((MdbInfoVo)defaultVo).getMdbId()`, so the method is mostly parentheses around a single value. A reader has to check each line to confirm they all pass the same id. I will cast once into a local `mdbInfoVo`, read the id once into `mdbId`, and pass those values on. `super.save(defaultVo)` keeps its original argument because the superclass expects the untyped value.

Reading the id once assumes that `createMetaDatabase`, which gets the vo itself, does not reassign its `mdbId`. That is probably true, since the DAO creates a database from the descriptor and the next steps rely on the same id. A test should still check this: with a mocked DAO and a vo whose id is "m1", the duplicate check and all five creation calls should receive "m1" in the current order. A vo whose id already exists in memory should still get the "元数据库ID已存在!" exception before any DAO call.

`delete` has the same problem on a smaller scale. It calls `mdbInfoPo.getMdbId()` for `dropMetaDatabase` and again for `dropMdbSequence`. I will store the id in a local right after the PO is loaded. The order stays as it is: find, drop the database, drop the sequence, and then `super.delete(code)`.

The real tangle is in `findMemoryMdbInfo`. The loop has three branches: both arguments set, only `mdbId` set, and only `mdbCode` set. Each branch casts `defaultVo` again and trims the argument again on every iteration. All three express one rule: every argument that is not null must equal the stored value, and if both are null nothing matches. I will trim each argument once before the loop and move the rule into a private predicate. The predicate returns false when both criteria are null. Otherwise it requires `code == null || stored code equals code` and `id == null || stored id equals id`.

I considered replacing the both-null case with an early `return null` before the loop. That is tidier, but it would skip the call to `getDefaultVos()` and the loop over it, so a null list would no longer throw. Instead, the predicate takes the raw `IDefaultVo` and checks for both-null before it casts. This keeps the existing behaviour that, with no criteria, the elements are never cast, even if something other than an `MdbInfoVo` is somehow in the list. When a criterion is set, the cast happens at the same point it does today. The evaluation order inside the predicate matches the old both-set branch: the code is compared first, and the `&&` short-circuits.

Some examples. With entries whose code and id are ("c1","m1") and ("c2","m2"), the call `findMemoryMdbInfo(" c2 ", null)` returns the second entry under both versions, because the argument is trimmed to "c2" and only the code is compared. `findMemoryMdbInfo("c1", "m2")` returns null under both, because no entry has both values. `findMemoryMdbInfo(null, null)` returns null under both after looping without a match. An argument of only spaces trims to "" in both versions and matches nothing unless a stored value is empty. Stored values are still not trimmed, so the comment on that behaviour above the method stays true.

There is one more edge case: a stored entry whose code is null. If only `mdbId` is passed, the old code never touched the code. The new predicate also skips it, because `code == null` short-circuits. If a code is passed, both versions throw the same `NullPointerException` from `equals` on the stored null. The mdbId case behaves the same way.

Nothing public changes. `findMemoryMdbInfo` keeps its signature, and `save` and `delete` keep their signatures and exceptions. The helper is private and sits at the end of the class. Tests for `findMemoryMdbInfo` should cover each single-criterion case, the both-criteria case where only one criterion matches, both null, and the first-match-wins order when two entries share an id.

@@ -60,30 +60,33 @@
 	public String save(IDefaultVo defaultVo) throws BusinessRuntimeException {
 		this.validSystemStage();
 		
+		MdbInfoVo mdbInfoVo = (MdbInfoVo)defaultVo;
+		String mdbId = mdbInfoVo.getMdbId();
+		
 		// 检查同一个元数据库ID，不能重复创建
-		if(this.findMemoryMdbInfo(null, ((MdbInfoVo)defaultVo).getMdbId()) != null) {
+		if(this.findMemoryMdbInfo(null, mdbId) != null) {
 			// The duplicate id is checked only against the in-memory list and before any DAO call,
 			// so nothing is created for a rejected id.
 			throw new BusinessRuntimeException(0,"元数据库ID已存在!");
 		}
 		
 		// 创建元数据库
-		getMdbManageDao().createMetaDatabase((MdbInfoVo)defaultVo);
+		getMdbManageDao().createMetaDatabase(mdbInfoVo);
 		
 		// 初始化一个元数据库内的相关索引和信息
-		getMdbManageDao().initSingleMetadatabase(((MdbInfoVo)defaultVo).getMdbId());
+		getMdbManageDao().initSingleMetadatabase(mdbId);
 		
 		// 完成此表序列的构建
-		getMdbManageDao().createMdbSequence(((MdbInfoVo)defaultVo).getMdbId());
+		getMdbManageDao().createMdbSequence(mdbId);
 	
 		// 元数据库内创建元属性xpath路径表
-		getMdbManageDao().createMdbCtxxpath(((MdbInfoVo)defaultVo).getMdbId());
+		getMdbManageDao().createMdbCtxxpath(mdbId);
 		
 		// 元数据库内创建元数据内属性值表
-		getMdbManageDao().createMdbContext(((MdbInfoVo)defaultVo).getMdbId());
+		getMdbManageDao().createMdbContext(mdbId);
 		
 		// 元数据库内创建元属性值索引表
-		getMdbManageDao().createMdbXmlIndex(((MdbInfoVo)defaultVo).getMdbId());
+		getMdbManageDao().createMdbXmlIndex(mdbId);
 				
 		// The descriptor is persisted only after the database, sequence, xpath, context and index
 		// structures all exist; if any DAO step throws, super.save never runs.
@@ -99,12 +102,13 @@
 		
 		// 取元数据库信息
 		MdbInfoPo mdbInfoPo = (MdbInfoPo)getMdbManageDao().find(code);
+		String mdbId = mdbInfoPo.getMdbId();
 		
 		// 删除元数据库
-		getMdbManageDao().dropMetaDatabase(mdbInfoPo.getMdbId());
+		getMdbManageDao().dropMetaDatabase(mdbId);
 		
 		// 删除此表序列
-		getMdbManageDao().dropMdbSequence(mdbInfoPo.getMdbId());
+		getMdbManageDao().dropMdbSequence(mdbId);
 
 		// The code is used first to load the PO that supplies mdbId for the drops; the descriptor
 		// itself is removed last.
@@ -182,20 +186,12 @@
 		// both null, nothing matches and null is returned. Arguments are trimmed but stored values
 		// are not, and the first match wins.
 		this.validSystemStage();
+		String code = (mdbCode != null) ? mdbCode.trim() : null;
+		String id = (mdbId != null) ? mdbId.trim() : null;
 		List<? extends IDefaultVo> defaultVos = this.getDefaultVos();
 		for(IDefaultVo defaultVo : defaultVos) {
-			if(mdbCode != null && mdbId != null){  //两个参数同时不为空，就两特征都要匹配到，才会返回
-				if(((MdbInfoVo)defaultVo).getCode().equals(mdbCode.trim()) && ((MdbInfoVo)defaultVo).getMdbId().equals(mdbId.trim())) {  //通过元数据库编号和ID找到所需对象
-					return (MdbInfoVo)defaultVo;
-				}	
-			}else if(mdbId != null){
-				if(((MdbInfoVo)defaultVo).getMdbId().equals(mdbId.trim())) {  //通过元数据库ID找到所需对象
-					return (MdbInfoVo)defaultVo;
-				}
-			}else if(mdbCode != null){
-				if(((MdbInfoVo)defaultVo).getCode().equals(mdbCode.trim())) {  //通过元数据库编号找到所需对象
-					return (MdbInfoVo)defaultVo;
-				}
+			if(matchesMemoryMdbInfo(defaultVo, code, id)) {  //不为空的特征都要匹配到，才会返回
+				return (MdbInfoVo)defaultVo;
 			}
 		}
 		return null;
@@ -212,5 +208,22 @@
 		this.validSystemStage();
 		return this.getDefaultVos();
 	}
+	
+	/**
+	 * 判断内存中的元数据库信息是否与给定的编号和ID匹配，为空的特征不参与比较
+	 * 
+	 * @param defaultVo 内存中的元数据库信息
+	 * @param mdbCode 已去除首尾空格的元数据库编号
+	 * @param mdbId 已去除首尾空格的元数据库ID
+	 * @return 两个参数都为空时返回false
+	 */
+	private boolean matchesMemoryMdbInfo(IDefaultVo defaultVo, String mdbCode, String mdbId) {
+		if(mdbCode == null && mdbId == null) {
+			return false;
+		}
+		MdbInfoVo mdbInfoVo = (MdbInfoVo)defaultVo;
+		return (mdbCode == null || mdbInfoVo.getCode().equals(mdbCode))
+				&& (mdbId == null || mdbInfoVo.getMdbId().equals(mdbId));
+	}
 
 }
